The float converters behind the line-width and other locale-formatted float fields misread what users type. Text with leading spaces, such as " 1.5", is treated as unparsable, so the value is lost. Text with trailing junk, such as "1.5pt", is silently accepted as 1.5. A float should be read only when the whole text, apart from surrounding spaces, is a number.

Both `stringToPrimitiveFloat` and `stringToFloatObject` hand the raw string to `NumberLabelProvider.FORMAT.parse(s)`. That parser is probably a `NumberFormat`, since its result is treated as a `Number`. The single-argument `parse` has two properties that cause trouble here. It starts reading at index 0 without skipping whitespace, so padded input fails. And once it has read a number it stops, without checking whether anything is left over. In a locale that uses the point as decimal separator, " 1.5" today gives 0 from `stringToPrimitiveFloat` and null from `stringToFloatObject`, so a width the user clearly entered is discarded. "1.5pt" gives 1.5 from both, even though the Javadoc of each method promises a fallback for unparsable values. The line-width combos in the box settings dialog, for example, save whatever `stringToFloatObject` returns, so both mistakes end up in the design.

I want one strict parse step that both float converters share. It should trim the text, parse with an explicit `ParsePosition`, and raise a `ParseException` if nothing was parsed or if the position has not reached the end of the trimmed text. Throwing `ParseException` keeps each caller's existing catch block meaningful. `stringToPrimitiveFloat` still falls back to 0 and `stringToFloatObject` still falls back to null, so their contracts stay the same and only the set of accepted strings changes. I could instead check for leftovers separately in each method, but the checks would drift apart, and the trim would also have to be repeated. I do not want to change the fallbacks themselves, for example by making the Float variant throw the way `stringToDoubleObject` does. The dialog code probably relies on getting null rather than an exception.

Under the new lines, " 1.5" gives 1.5 from both converters. "1.5pt" gives 0 and null respectively, because the position stops at index 3 while the trimmed text has length 5. Empty text still gives 0 from the primitive version: the trimmed text is empty, `parse` returns null, and the resulting `ParseException` is caught as before. The Float version keeps its existing blank check, so null and whitespace-only text still give null before any parsing happens. The new helper needs `java.text.ParsePosition`, so that import has to be added.

`stringToDoubleObject` already trims before parsing, so it does not have the leading-space problem. It does still use the lenient single-argument `parse`. I am leaving it alone for this change, which is about the float converters. A test should pin down four things: " 1.5" and "1.5 " both read as 1.5; "1.5pt" reads as 0 and null; "" reads as 0 and null; and ordinary values such as "2" round-trip through `floatObjectToString` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionChunk;
@@ -179,11 +180,28 @@
      */
     public static float stringToPrimitiveFloat(String s) {
         try {
-            return NumberLabelProvider.FORMAT.parse(s).floatValue();
+            return parseWholeNumber(s).floatValue();
         } catch (ParseException pe) {
             // Unparsable text falls back to 0, the same value as a real zero.
             return 0f;
         }
+    }
+
+    /**
+     * Parses a locale specific String into a Number, ignoring surrounding
+     * whitespace and rejecting text with anything left over after the number.
+     * @param s the String to parse
+     * @return the parsed Number
+     * @throws ParseException if the trimmed text is not entirely a number
+     */
+    private static Number parseWholeNumber(String s) throws ParseException {
+        String text = s.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number result = NumberLabelProvider.FORMAT.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -208,8 +226,7 @@
         try {
             // Blank and unparsable text both give null, so the caller cannot tell them apart.
             return s == null || s.trim().equals("") ? null
-                : new Float(NumberLabelProvider.FORMAT
-                .parse(s).floatValue());
+                : new Float(parseWholeNumber(s).floatValue());
         } catch (ParseException pe) {
             return null;
         }
